When several pulled revisions touch the same file, the teamwork update treats each change on its own. A canvas changed in one revision and deleted in a later one can be handed to the follow-up save both as one to add and as one to drop. A unit added and then deleted still makes the update reopen the project to look for it. Units are also looked up and registered when applying the revisions has failed. The update should act on the final outcome per file, and register new units only after a successful apply.

The update pulls a list of revisions, and each revision carries its own file changes. Two later steps need to know what happened to a file: registering new units, and deciding which canvases the follow-up save should add or drop. Both look at individual changes and never at how the changes to one path combine. That is harmless while a path appears once in a pull, and it goes wrong as soon as a pull spans several revisions, which is the normal case for somebody who has been away for a while.

Take the canvases first. `filterStatus` makes two separate passes over `conflicts`: paths whose change is DELETE go into `dependentCanvasesToDelete`, and paths whose change is MODIFY or ADD go into `dependentCanvasesToAdd`. Nothing ties the passes together. Suppose revision 5 modifies canvas `c1`, revision 6 deletes it, and both changes are in the set. Today `c1` lands in both lists, and the save receives contradictory instructions about it. The right answer is that `c1` is to be dropped and nothing else.

The set cannot settle this alone. `conflicts` is a `HashSet`, so it has lost the order of the revisions, and order is exactly what separates "modified, then deleted" from "deleted, then added again". The order is still available in `changeFiles`, where each downloaded file is paired with its revision. So the outcome per path has to be worked out from the fetched revisions and then used to interpret the conflicts.

The unit registration has the same flaw in a milder form. It collects the path of every ADD in any fetched revision. If revision 5 adds unit `u1` and revision 6 deletes it, `u1` counts as added, the list is not empty, and the prototype is reopened through `OpenProjectAction` for a unit that should no longer be there. With the outcome per path, `u1` ends as DELETE, the list is empty and the reopening does not happen.

There is a second problem in the same stretch of `run`. The result of `applyUpdate` is stored in `resultStatus`, and the comment download checks `resultStatus.isOK()`, but the unit registration only checks that `changeFiles` is not null. Since `changeFiles` is assigned before the apply starts, a failed apply still goes on to look up and register units from revisions that never made it into the project. If the reopening fails as well, the run probably ends with that step's own status and hides the real reason.

I fix that by returning `resultStatus` straight after `applyUpdate` when it is not OK. I use `isOK()` and not `isError()` because that is the condition the comment step and the follow-up save in `filterStatus` already use for success. A status that is neither OK nor an error would then skip registration too. I think that is consistent, because the follow-up save would not run for it either, but whether the applier ever produces one still has to be checked.

For the outcome per path I keep a map, `netChanges`, from path to `FileChangeType`. The rules are small. DELETE and ADD always replace what was there, since each of them fully decides whether the file exists. MODIFY is recorded unless the path is already marked ADD: a file that was added and then edited is still new to this copy. Any other type leaves the map alone, in line with the present code, which only reacts to these three.

The ADD-then-MODIFY rule deserves attention, because simply keeping the last change would be a regression. With `u2` added in revision 5 and modified in revision 7, the present lines collect `u2` because they see the ADD. Keeping only the last type would give MODIFY, and `u2` would never be registered. Under the rule above `u2` stays ADD and is registered as it is now. The opposite sequence, deleted in 5 and added again in 6, also ends as ADD, so such a unit is registered and such a canvas goes only to the add list.

I sort the revisions by `getNumber()` before folding them. They probably arrive in ascending order already, but the whole result now depends on that order, and sorting is cheap insurance for a list of this size. Within one revision the changes are taken in the order the revision lists them.

On the conflict side, `settleConflicts` looks up each conflicting path in `netChanges` and uses that type. This also covers a conflict reported only for the MODIFY in revision 5 while revision 6 deletes the same canvas: the path goes to the drop list, whereas today it would go to the add list. If a conflicting path is in none of the fetched revisions, its own type is used, folded by the same rules. I expect that to be rare, since the applier is given those same revisions, but dropping such a path silently would lose a canvas that is handled today.

I considered filtering the add list against the delete list inside `filterStatus`. It would be shorter, but it always lets the deletion win, so a canvas deleted and then added again would be dropped although it exists in the end. It would also do nothing for the unit registration. One shared view of the outcome serves both places, and a single helper, `pathsOfType`, reads the lists from it.

The contents of `conflicts` stay as the applier reports them. `BlockUnitsAction` reads them through `getConflicts()`, and it should keep getting the individual changes, not my interpretation of them. The settled map is therefore built only when the lists are needed. One visible side effect is that a canvas modified by two revisions now appears once in the add list, where it could appear twice if the set held both changes.

State between runs matters as well, because `changeFiles` is deliberately reset at the start of `run`. `netChanges` describes the same data, so it is emptied in the same spot, before the update query can cancel anything. It is filled only after a successful apply. When fetching yields null, the fold returns an empty map, and the existing null check still skips registration.

Tests should pin down the sequences by their results. Modified then deleted gives only the drop list; deleted then added gives only the add list; added then modified still registers the unit; added then deleted does not reopen the project. The first case should also run with the revisions supplied in reverse order, to hold the sorting in place. A further test should make the apply fail with an added unit among the fetched revisions, and check that nothing is registered and that the status of the failed apply is what `run` returns.

@@ -3,10 +3,12 @@
  * UpdateTeamworkAction for pending revisions and stops early on a newer format version
  * (STATUS_RETRY) or a local conflict (STATUS_OFFLINE). Otherwise FetchRevisionsAction downloads
  * the revisions and applyUpdate saves the project, merges the files with TWChangesApplier, imports
- * the units and records the latest revision. Comments are then downloaded, and units added by the
- * revisions are registered from OpenProjectAction. filterStatus turns STATUS_OFFLINE into a
- * synchronization plus cancellation; after a successful run with changes it invalidates the
- * affected canvases, saves again and refreshes the workspace.
+ * the units and records the latest revision. A failed apply ends the run there. After a successful
+ * one the file changes of all fetched revisions are folded into one net change per path, comments
+ * are downloaded, and units that are new on balance are registered from OpenProjectAction.
+ * filterStatus turns STATUS_OFFLINE into a synchronization plus cancellation; after a successful
+ * run with changes it invalidates the affected canvases, each one either added or dropped
+ * according to its net change, saves again and refreshes the workspace.
  */
 package com.synezo.evc.gui.main.actions.teamwork;
 
@@ -40,8 +42,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -72,6 +78,12 @@
      */
     private List<Pair<TeamworkRevision, File>> changeFiles;
     /**
+     * What the fetched revisions amount to for each path once they are all applied: ADD, MODIFY
+     * or DELETE. It is filled only after a successful apply and is empty otherwise; see
+     * recordChange for how successive changes combine.
+     */
+    private Map<String, FileChangeType> netChanges;
+    /**
      * Revisions reported by the update query; filterStatus compares their versions with
      * currentProject to decide whether the project is outdated.
      */
@@ -86,8 +98,9 @@
      */
     private TeamworkPrototype teamworkOverride;
     /**
-     * Conflicting file changes reported by the applier; filterStatus turns their paths into the
-     * canvases to invalidate.
+     * Conflicting file changes exactly as reported by the applier, so one path can occur with
+     * several change types. filterStatus settles them against netChanges and turns their paths
+     * into the canvases to invalidate.
      */
     private HashSet<TeamworkFileChange> conflicts;
     private boolean loadComments;
@@ -204,10 +217,11 @@
 
         AppLoggers.prototyperLogger.info("Teamwork update");
 
-        // remoteChanges and changeFiles are reset so that a run with no revisions carries nothing
-        // over from an earlier run.
+        // remoteChanges, changeFiles and netChanges are reset so that a run with no revisions
+        // carries nothing over from an earlier run.
         remoteChanges = new ArrayList<>();
         changeFiles = null;
+        netChanges = new LinkedHashMap<>();
         UpdateTeamworkAction updateTeamworkAction
                 = new UpdateTeamworkAction(getPrototype());
         // In background runs each sub-action gets onPreExecute before executeNow; the same pattern
@@ -268,6 +282,12 @@
             }
             this.changeFiles = fetchRevisionsAction.getResults();
             resultStatus = applyUpdate(getPrototype());
+            // The fetched revisions are not in the project after a failed apply, so none of their
+            // units may be registered below.
+            if (!resultStatus.isOK()) {
+                return resultStatus;
+            }
+            this.netChanges = collectNetChanges(this.changeFiles);
         }
 
         // Comments load after a successful apply, or when nothing was pending, as long as
@@ -282,19 +302,13 @@
             this.comments = downloadCommentsProcess.getComments();
         }
 
-        // Paths of files added by any fetched revision are collected. If there are any, the
-        // prototype is reopened through OpenProjectAction to obtain its units. Each unit whose key
-        // matches an added path is registered with the manager, and its project item, when it is a
+        // Paths that the fetched revisions add on balance are collected; a file added by one
+        // revision and deleted by a later one is not among them. If there are any, the prototype is
+        // reopened through OpenProjectAction to obtain its units. Each unit whose key matches an
+        // added path is registered with the manager, and its project item, when it is a
         // PropertyModel, fires a p_teamwork_block property change.
         if (changeFiles != null) {
-            List<String> addedUnits = new ArrayList<>();
-            for (Pair<TeamworkRevision, File> change : changeFiles) {
-                for (TeamworkFileChange changeFile : change.getFirst().getFileChanges()) {
-                    if (changeFile.getChangeType().equals(FileChangeType.ADD)) {
-                        addedUnits.add(changeFile.getPath());
-                    }
-                }
-            }
+            List<String> addedUnits = pathsOfType(netChanges, FileChangeType.ADD);
 
             if (addedUnits.size() > 0) {
                 OpenProjectAction openprotototype
@@ -387,6 +401,48 @@
     }
 
     /**
+     * Folds the file changes of the fetched revisions into one change type per path. The
+     * revisions are taken by ascending number, so the outcome does not depend on the order in
+     * which they were fetched. The result is empty when nothing was fetched.
+     */
+    private static Map<String, FileChangeType> collectNetChanges(List<Pair<TeamworkRevision, File>> changes) {
+        Map<String, FileChangeType> result = new LinkedHashMap<>();
+        if (changes == null) {
+            return result;
+        }
+
+        List<TeamworkRevision> revisions = changes
+                .stream()
+                .map(a -> a.getFirst())
+                .sorted(Comparator.comparing(TeamworkRevision::getNumber))
+                .collect(Collectors.toList());
+        for (TeamworkRevision revision : revisions) {
+            for (TeamworkFileChange change : revision.getFileChanges()) {
+                recordChange(result, change);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines a change with what is already recorded for its path. ADD and DELETE replace any
+     * earlier type, because each decides whether the file exists. MODIFY leaves an earlier ADD in
+     * place, since a file added and then modified is still new to the local copy. Any other type
+     * is ignored.
+     */
+    private static void recordChange(Map<String, FileChangeType> changes, TeamworkFileChange change) {
+        String path = change.getPath();
+        FileChangeType type = change.getChangeType();
+
+        if (type.equals(FileChangeType.ADD) || type.equals(FileChangeType.DELETE)) {
+            changes.put(path, type);
+        } else if (type.equals(FileChangeType.MODIFY)
+                && !FileChangeType.ADD.equals(changes.get(path))) {
+            changes.put(path, type);
+        }
+    }
+
+    /**
      * STATUS_OFFLINE is always reported as CANCELLED, after a synchronization is started when the
      * manager is not stashing. A successful run that applied revisions, found library updates or
      * downloaded comments triggers a second save; every other status passes through unchanged.
@@ -403,22 +459,15 @@
             if (status.isOK() && (!appliedChanges.isEmpty() || hasUpdates
                     || (comments != null && !comments.isEmpty()))) {
 
-                // Conflicts of type DELETE give the canvases to drop, and those of type MODIFY or
-                // ADD give the canvases to add. Both lists are invalidated in the canvas registry
-                // before the save that receives them.
-                List<String> dependentCanvasesToDelete = conflicts
-                        .stream()
-                        .filter(a -> a.getChangeType()
-                        .equals(FileChangeType.DELETE))
-                        .map(a -> a.getPath())
-                        .collect(Collectors.toList());
-                List<String> dependentCanvasesToAdd = conflicts
-                        .stream()
-                        .filter(a -> a.getChangeType()
-                        .equals(FileChangeType.MODIFY)
-                        || a.getChangeType().equals(FileChangeType.ADD))
-                        .map(a -> a.getPath())
-                        .collect(Collectors.toList());
+                // Conflicting paths that end up deleted give the canvases to drop, and those that
+                // end up modified or added give the canvases to add, so no canvas is in both
+                // lists. Both are invalidated in the canvas registry before the save that receives
+                // them.
+                Map<String, FileChangeType> settledConflicts = settleConflicts();
+                List<String> dependentCanvasesToDelete
+                        = pathsOfType(settledConflicts, FileChangeType.DELETE);
+                List<String> dependentCanvasesToAdd
+                        = pathsOfType(settledConflicts, FileChangeType.MODIFY, FileChangeType.ADD);
 
                 // isOutdated becomes true as soon as one remote revision's version differs from
                 // the loaded project version. For example, if every revision carries the loaded
@@ -452,6 +501,36 @@
                 }
             }
         return status;
+    }
+
+    /**
+     * Gives each conflicting path a single change type: the net change of the fetched revisions,
+     * or the type of the conflict itself when no fetched revision mentions the path. The
+     * conflicts set is left as the applier reported it.
+     */
+    private Map<String, FileChangeType> settleConflicts() {
+        Map<String, FileChangeType> settled = new LinkedHashMap<>();
+        for (TeamworkFileChange conflict : conflicts) {
+            FileChangeType netType = netChanges.get(conflict.getPath());
+            if (netType != null) {
+                settled.put(conflict.getPath(), netType);
+            } else {
+                recordChange(settled, conflict);
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Returns the paths recorded with one of the given types, each path once.
+     */
+    private static List<String> pathsOfType(Map<String, FileChangeType> changes, FileChangeType... types) {
+        List<FileChangeType> wantedTypes = Arrays.asList(types);
+        return changes.entrySet()
+                .stream()
+                .filter(a -> wantedTypes.contains(a.getValue()))
+                .map(a -> a.getKey())
+                .collect(Collectors.toList());
     }
 
     /**
